Refreshing the hero job groups corrupts the current choice. The strip keeps the old tab index rather than the job, so a reordered list quietly moves the selection onto another job. The chosen hero and its label on the tab are lost, and tab 0 is marked as selected even when another tab is. A shorter list can leave the controller pointing past its end.

After a refresh, the user's job and hero should stay selected wherever they now sit. If they no longer exist, the strip should return cleanly to the state it has before any tap.

Today `setJobGroups` replaces `jobGroups`, and only if `selectedPosition` is still in range of the new list does it do `selectedJobGroup = groups.get(selectedPosition)` and hand that group's heroes to `topMenu`. It then gives the groups to `jobsAdapter`. If group 0 has heroes, it records that group's job name and marks tab 0 with `icon_gonglue_xiala3`. Nothing looks at what the selected job or hero actually was. The selection is tracked purely by index, and `selectedSubPosition` and `selectedSubItem` are left exactly as they were.

That keeps the right job as long as a refresh delivers the same groups in the same order. Any other list breaks it. The home strategy screen feeds this controller through `setJobGroups` and reads `getCurrentHeroId()` back as its type, so every reload goes through this path.

Take groups A (id "1", heroes "-1" and "10") and B (id "2", heroes "-1", "20", "21"). The user taps B at position 1 and picks hero "21", so `selectedSubPosition` is 2 and B's `jobTag` is that hero's name. A refresh now arrives in the order [B, A]. With the present lines, `selectedJobGroup` becomes A, because A now sits at index 1, and the dropdown is loaded with A's two heroes. Tab 0, which is now B, gets the xiala3 marker, and `currentHeroId` becomes B's job name. The new B entity has no hero label. `selectedSubItem` still points at hero "21". If the user taps tab 1 (A), `onGroupClicked` takes the same-tab branch and calls `topMenu.setSelectedPosition(2)` on a two-item list. The tab click handler then reports job "1" with hero "21", a pair that never existed.

The second case is a shorter list. Say the refresh delivers only [A]. `selectedPosition` is 1, which fails the `< groups.size()` check, so `selectedJobGroup` stays the old B entity and `selectedPosition` stays 1. A tap on A at position 0 enters the different-tab branch, which calls `jobsAdapter.setItem(selectedJobGroup, selectedPosition)` with index 1 on a one-item adapter before it moves the selection. That is probably an out-of-range failure in the adapter. Even if it is not, it writes a stale entity into a row that does not exist.

The fix is to track the selection by identity. Jobs already carry an `id`, which is what `notifySelected` reports, and heroes carry a `heroId`. So on every refresh I look up the previously selected job's id in the new groups. If it is there and has heroes, `selectedPosition` and `selectedJobGroup` move to the new index and entity, and the dropdown gets the new hero list. I then look up the chosen hero's `heroId` in that list. If it is found, `selectedSubPosition` and `selectedSubItem` move to the new index and entity, and the new group's `jobTag` gets the same label a hero click would give it. If the hero is gone, the sub selection is cleared and the tab shows its job name again. If the job itself is gone, or now has no heroes, the whole selection is dropped: `selectedPosition` back to -1, `selectedJobGroup` null, the sub selection cleared, and the dropdown collapsed, because it would otherwise list heroes of a job that no longer exists.

I also considered keeping the index and only adding a bounds reset, because the existing comment already worries about shorter lists. That stops the crash but still moves the selection onto the wrong job whenever the order changes. It also does nothing about the lost hero label or the stale `selectedSubItem`. Matching by id is the only approach that keeps what the user chose.

The label rule currently sits inline in the hero click handler: a hero id of "-1" gives the job name, anything else gives the hero name. The refresh path needs exactly the same rule, so I pull it into a small helper, and the click handler calls it with identical behaviour. I keep the `heroId.equals("-1")` form so a null hero id behaves as it does today.

The label has to be on the new entity before the adapter sees it. So the restore happens before `jobsAdapter.setItems(groups)`, and no separate `setItem` call is needed for the kept tab. Marking the tab has to happen after `setItems`, as the present code does for tab 0. When a selection is kept, that tab gets the marker instead of tab 0. It gets xiala2 if the dropdown is still open, matching what the different-tab branch shows while open, and xiala3 otherwise, matching `onMenuDismissed`. In that case `currentHeroId` becomes the kept job's name, since that is the last tab with heroes the user tapped. Without a kept selection, the old tab 0 behaviour stays as it is.

Dropping the selection calls `topMenu.collapse()`. That probably fires the dismiss listener and so `onMenuDismissed`. I null `selectedJobGroup` before collapsing, so that callback's `selectedJobGroup!=null` check fails and it touches no tab in the adapter, which at that point still holds the old list. Hero clicks read `jobGroups.get(selectedPosition)`, but they can only come from an open dropdown, and the dropdown is closed whenever `selectedPosition` goes back to -1. The next tap on any tab with heroes takes the different-tab branch and opens it, just as after the first load.

If the dropdown is open on the kept job when a refresh lands, it receives the new heroes through `setItems`, just as the present code already does for an in-range index. Which cell it highlights while open depends on `StrategyTopMenu`. I deliberately do not call `setSelectedPosition` from the refresh, because the same-tab branch uses it to reopen the menu. The restored `selectedSubPosition` takes effect on the next reopen.

The listener is not called on refresh, in either the kept or the dropped case. That matches today, where a refresh also reports nothing. Only taps and hero picks report. `pendingGroups` keeps being cleared as before. The field comments on `currentHeroId`, `selectedPosition` and `selectedSubPosition`, the `setJobGroups` doc and the class header all describe the old index-based behaviour, so I reword them.

A small edge: groups may contain null entries, since the tab 0 check guards against that. So the id lookup skips null groups and null ids, and the hero lookup skips null heroes and null hero ids. A selected job whose refreshed `heroes` is null is treated like an empty one and dropped, rather than risking the `isEmpty()` call in `onGroupClicked`.

With the new lines, the first example gives `selectedPosition` 0 and `selectedJobGroup` equal to the new B. Hero "21" is found at index 2, so `selectedSubPosition` is 2 and B's tab shows that hero's name. Tab 0 carries the marker and `currentHeroId` is B's job name. Re-tapping tab 0 reports job "2" with hero "21". The second example finds no id "2", resets to -1 and null, collapses, and marks tab 0 if A has heroes. A tap on A then opens A's dropdown without ever touching index 1.

A test should pin down several things: a reorder keeps both job and hero by id, with the right `jobTag` and marker index; a kept job whose hero disappeared falls back to the job name with sub position 0; a vanished or emptied job resets to -1, closes the menu and restores the tab 0 behaviour; and a same-order refresh leaves everything as it was.

@@ -5,6 +5,8 @@
  * Picking a hero writes its name into the tab's jobTag and reports the job id and hero id to the
  * StrategyMenuListener. The selection fields are shared by both click handlers and
  * onMenuDismissed, and hero clicks rely on jobGroups having been filled by setJobGroups.
+ * When setJobGroups delivers fresh groups, the selected job and hero are looked up again by id,
+ * so the selection and its tab label survive a refresh that reorders or replaces the groups.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.strategy;
 
@@ -34,19 +36,21 @@
     private StrategyTopMenu topMenu;
 
     /**
-     * Holds the job name of the last tapped tab, or of the first group after setJobGroups, rather
-     * than a hero id. It is used as the prefix of the analytics labels.
+     * Holds the job name of the last tapped tab rather than a hero id. After setJobGroups it holds
+     * the name of the kept selected job, or of the first group when no selection survives and that
+     * group has heroes. It is used as the prefix of the analytics labels.
      */
     public String currentHeroId = null;
     /**
      * Stays -1 until a tab with heroes is tapped, and taps on tabs without heroes do not change
-     * it.
+     * it. setJobGroups moves it to the new index of the selected job, or back to -1 when that job
+     * is gone or has no heroes any more.
      */
     private int selectedPosition = -1;
     private SimpleHeroJobEntity selectedJobGroup = null;
     /**
      * Dropdown cell to highlight again when the same tab's dropdown reopens. It is reset to 0 on
-     * every tab change.
+     * every tab change, and setJobGroups moves it to the new index of the kept hero.
      */
     private int selectedSubPosition = 0;
     private SimpleHeroInfoEntity selectedSubItem = null;
@@ -97,9 +101,7 @@
                 // Relies on selectedPosition having been set by an earlier tap on a tab with
                 // heroes, because the dropdown is shown only from onGroupClicked.
                 SimpleHeroJobEntity entity = jobGroups.get(selectedPosition);
-                // A hero id of -1 restores the job name as the tab label. Any other id makes the
-                // tab show the hero name.
-                entity.jobTag = data.heroId.equals("-1") ? entity.jobName : data.heroName;
+                entity.jobTag = labelFor(entity, data);
                 jobsAdapter.setItem(entity,selectedPosition);
                 selectedSubPosition = position;
                 selectedSubItem = data;
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Drops the job selection as well. selectedJobGroup is cleared before the collapse, so the
+     * dismiss callback leaves the adapter alone.
+     */
+    private void resetSelection() {
+        selectedPosition = -1;
+        selectedJobGroup = null;
+        clearSubSelection();
+        topMenu.collapse();
+    }
+
+    /**
      * Runs on every dismissal of the dropdown, including calls to collapse, and gives the selected
      * tab the xiala3 icon if that tab has heroes.
      */
@@ -185,8 +198,11 @@
     }
 
     /**
-     * Null or empty input keeps the current groups. selectedPosition is not touched, so the first
-     * click on tab 0 opens its dropdown; a chosen group is taken from the new groups.
+     * Null or empty input keeps the current groups. A selected job is looked up in the new groups
+     * by its id; when it is found with heroes it stays selected at its new index, the dropdown gets
+     * its new heroes, and a chosen hero that is still listed keeps its label and highlight.
+     * Otherwise the selection is dropped and the dropdown closes, so the first click on tab 0
+     * opens its dropdown as after the first load.
      */
     public void setJobGroups(List<SimpleHeroJobEntity> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -194,22 +210,87 @@
         }
         jobGroups.clear();
         jobGroups.addAll(groups);
-        // The bounds check uses the new list, because a kept selectedPosition may be out of range
-        // after a shorter list arrives.
-        if (selectedPosition >= 0 && selectedPosition < groups.size()) {
-            selectedJobGroup = groups.get(selectedPosition);
-            topMenu.setItems(selectedJobGroup.heroes);
-        }
+        // The label of a kept hero is written into the new entity before the adapter receives it.
+        final boolean kept = restoreSelection(groups);
         jobsAdapter.setItems(groups);
         pendingGroups.clear();
-        // Tab 0 is marked and its job name recorded only when its group has heroes.
-        // selectedPosition is left unchanged.
+        if (kept) {
+            setCurrentHeroId(selectedJobGroup.jobName);
+            jobsAdapter.setSelectedPostion(selectedPosition,
+                    topMenu.isShowing() ? R.drawable.icon_gonglue_xiala2 : R.drawable.icon_gonglue_xiala3);
+            return;
+        }
+        // Without a kept selection, tab 0 is marked and its job name recorded only when its group
+        // has heroes. selectedPosition stays -1.
         if (groups.get(0) != null && groups.get(0).heroes!=null && groups.get(0).heroes.size() > 0) {
             setCurrentHeroId(groups.get(0).jobName);
             jobsAdapter.setSelectedPostion(0, R.drawable.icon_gonglue_xiala3);
         }
     }
 
+    /**
+     * Moves the selection onto the new groups. Returns true when the selected job is still present
+     * with heroes, and false when there was no selection or it had to be dropped.
+     */
+    private boolean restoreSelection(List<SimpleHeroJobEntity> groups) {
+        if (selectedJobGroup == null) {
+            return false;
+        }
+        final int newPosition = indexOfJob(groups, selectedJobGroup.id);
+        final SimpleHeroJobEntity group = newPosition >= 0 ? groups.get(newPosition) : null;
+        if (group == null || group.heroes == null || group.heroes.isEmpty()) {
+            resetSelection();
+            return false;
+        }
+        selectedPosition = newPosition;
+        selectedJobGroup = group;
+        final int heroPosition = selectedSubItem != null ? indexOfHero(group.heroes, selectedSubItem.heroId) : -1;
+        if (heroPosition >= 0) {
+            selectedSubPosition = heroPosition;
+            selectedSubItem = group.heroes.get(heroPosition);
+            group.jobTag = labelFor(group, selectedSubItem);
+        } else {
+            clearSubSelection();
+            group.jobTag = null;
+        }
+        topMenu.setItems(group.heroes);
+        return true;
+    }
+
+    private static int indexOfJob(List<SimpleHeroJobEntity> groups, String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SimpleHeroJobEntity group = groups.get(i);
+            if (group != null && jobId.equals(group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfHero(List<SimpleHeroInfoEntity> heroes, String heroId) {
+        if (heroId == null) {
+            return -1;
+        }
+        for (int i = 0; i < heroes.size(); i++) {
+            SimpleHeroInfoEntity hero = heroes.get(i);
+            if (hero != null && heroId.equals(hero.heroId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A hero id of -1 restores the job name as the tab label. Any other id makes the tab show the
+     * hero name.
+     */
+    private static String labelFor(SimpleHeroJobEntity group, SimpleHeroInfoEntity hero) {
+        return hero.heroId.equals("-1") ? group.jobName : hero.heroName;
+    }
+
 
     public String getCurrentHeroId() {
         return currentHeroId;
